The electricity price test leaves gaps in what it says about earnings. After a saved price is read back, only the price field is checked, not the day's earnings worked out from it. Nothing shows that a price typed in and then abandoned stays out of the cloud. For an ES plant only the earnings at the stored price are checked, so a wrong recalculation after typing a new price would go unseen. Please cover these three cases, keep every existing check, and make it easy to open the screen for either kind of plant.

The class comment promises two things: the price turns energy into earnings, and a new price is kept by the cloud. The checks around the reopened screen honour only half of that. Once the screen is opened again, the test waits for the price field to read 0.5 and moves straight on to the currency. The earnings shown on that second screen are never looked at, so a screen that loaded the price but computed earnings from something stale would still pass.

The ES plant has a similar hole. The test opens station 1002 with the is_es flag and waits for the exact text "€ 0.36", which is 1.2 kWh at 0.3. That proves the first calculation uses the energy sold by the meter. It says nothing about what happens when someone types a different price on that screen. Recalculating on an edit could plausibly take another path from the initial fill, and that path might pick the plant's ordinary energy instead of the sold energy.

A concrete pair of values shows the difference. With the price left at 0.3, the ES screen gives "€ 0.36" under the present check, and that stays as it is. With 0.6 typed in, the right answer is 1.2 × 0.6, so I expect exactly "€ 0.72". If the recalculation wrongly used the 14.5 kWh of the other plant, it would come to 8.70. The present lines cannot notice that, because they never touch the price on the ES screen. I choose 0.6 because the result has two significant decimals, so the expectation does not hinge on whether a trailing zero is printed.

The third gap is about saving itself. A test that saves and reads back cannot tell an explicit save from a screen that sends every edit as it is typed. To separate the two I want a case that types 0.5, confirms the earnings move to 7.25, and then leaves without pressing save. A fresh screen should show 0.3 again, with earnings of 4.35. If edits leaked to the cloud, the reopened field would read 0.5 and the wait for 0.3 should fail.

That negative case needs care with timing. If I reopened the screen at once, an accidental save might still be on its way and the old price would be read back by luck. So I pause for 500 after typing, before opening the second screen, to give a mistaken request time to land. On the second screen I wait for both the price and the earnings, since neither has to be there the moment the screen opens. For the same reason the new earnings check on the saved price waits for the text to contain 7.25 rather than asserting it immediately.

The new cases open the ES screen a second time, and the present code builds that intent inline while openPrice is fixed to station 1001. Copying the two long lines again would be awkward. I prefer to keep openPrice without arguments, because its existing calls read well, and put an ES counterpart beside it, with both sharing one small method that builds the intent for a station. A single opener with a station number and a boolean would also work, but calls such as one with 1002 and true say little to a reader. It would also invite passing is_es as false for the ordinary plant, whereas today that extra is simply absent; I keep it absent.

The two station numbers become named constants, so the ordinary plant and the ES plant are told apart by name. The comment on openPrice mentions station 1001 directly, so it has to speak of the plant instead. I also make the class comment say that the price is kept once it is saved, which is now something the tests actually distinguish.

I considered growing the existing method rather than adding separate ones. The reopened earnings belong there, since that screen is already open and the check is one more wait. The abandoned price does not: it needs the stored price to be 0.3 at the start, while the existing method has replaced it with 0.5 by that point. Separate methods also make a failure say which rule broke. This relies on the setup before each test giving a cloud with its starting prices; that is probably so, but it is worth confirming when the class runs as a whole.

What the tests should pin down is therefore narrow: earnings agree with the price after a read back, an unsaved price has no lasting effect, and ES earnings follow an edit using the sold energy. I leave saving on the ES plant alone, because whether the test cloud stores a new price for station 1002 still has to be checked. The existing waits for the new price, the currency and the ES earnings keep their expectations, so nothing is loosened.

@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The plant's price turns its energy into earnings, and a new price is kept by the cloud. */
+/** The plant's price turns its energy into earnings, and a new price is kept by the cloud once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityPriceTest {
+
+    private static final int PLANT = 1001;
+    private static final int ES_PLANT = 1002;
 
     @Before
     public void setUp() {
@@ -37,12 +40,21 @@
     }
 
     /**
-     * Each call opens a new screen for station 1001, so the later calls prove the values were read
+     * Each call opens a new screen for the plant, so the later calls prove the values were read
      * back rather than kept in memory.
      */
     private static IncomeConversionActivity openPrice() {
-        return open(IncomeConversionActivity.class, new Intent(SaleClientApplication.getContext(), IncomeConversionActivity.class)
-                .putExtra("station_id", 1001));
+        return open(IncomeConversionActivity.class, priceScreen(PLANT));
+    }
+
+    /** The same screen for the ES plant, which earns from what its meter sold. */
+    private static IncomeConversionActivity openEsPrice() {
+        return open(IncomeConversionActivity.class, priceScreen(ES_PLANT).putExtra("is_es", true));
+    }
+
+    private static Intent priceScreen(int stationId) {
+        return new Intent(SaleClientApplication.getContext(), IncomeConversionActivity.class)
+                .putExtra("station_id", stationId);
     }
 
     @Test
@@ -66,6 +78,9 @@
         IncomeConversionActivity reopened = openPrice();
         EditText again = reopened.findViewById(R.id.et_electrovalence);
         waitFor("the new price", () -> again.getText().toString().equals("0.5"));
+        // The earnings follow the price that was read back, not only the one typed in.
+        TextView earned = reopened.findViewById(R.id.tv_td_income);
+        waitFor("the earnings at the new price", () -> earned.getText().toString().contains("7.25"));
 
         // a chosen currency is saved and read back
         settle(300);
@@ -77,10 +92,39 @@
         waitFor("the chosen currency", () -> currency.getText().toString().equals("USD"));
 
         // an ES plant earns from what its meter sold (today 1.2 kWh at 0.3)
-        IncomeConversionActivity es = open(IncomeConversionActivity.class, new Intent(SaleClientApplication.getContext(), IncomeConversionActivity.class)
-                .putExtra("station_id", 1002).putExtra("is_es", true));
+        IncomeConversionActivity es = openEsPrice();
         TextView sold = es.findViewById(R.id.tv_td_income);
         // The exact text, with the euro sign, is checked: 1.2 × 0.3 = 0.36.
         waitFor("the ES earnings", () -> sold.getText().toString().equals("€ 0.36"));
     }
+
+    @Test
+    public void unsavedPriceIsNotKept() {
+        IncomeConversionActivity price = openPrice();
+        EditText sale = price.findViewById(R.id.et_electrovalence);
+        TextView today = price.findViewById(R.id.tv_td_income);
+        waitFor("the saved price", () -> sale.getText().toString().equals("0.3"));
+        // 14.5 kWh today at 0.5
+        sale.setText("0.5");
+        assertTrue(today.getText().toString(), today.getText().toString().contains("7.25"));
+        // The same pause as after a save, so a price sent by mistake would have reached the cloud.
+        settle(500);
+
+        IncomeConversionActivity reopened = openPrice();
+        EditText again = reopened.findViewById(R.id.et_electrovalence);
+        TextView earned = reopened.findViewById(R.id.tv_td_income);
+        waitFor("the price before the edit", () -> again.getText().toString().equals("0.3"));
+        waitFor("the earnings before the edit", () -> earned.getText().toString().contains("4.35"));
+    }
+
+    @Test
+    public void esEarningsFollowTheEditedPrice() {
+        IncomeConversionActivity es = openEsPrice();
+        TextView sold = es.findViewById(R.id.tv_td_income);
+        waitFor("the ES earnings", () -> sold.getText().toString().equals("€ 0.36"));
+
+        // Still the 1.2 kWh the meter sold, now at the typed price: 1.2 × 0.6 = 0.72.
+        ((EditText) es.findViewById(R.id.et_electrovalence)).setText("0.6");
+        assertEquals("€ 0.72", sold.getText().toString());
+    }
 }
